A device UUID that has been saved should stay recoverable, but today it can be lost. When the old Downloads entry cannot be renamed, saveDeviceUuid still deletes every other entry, so no UUID may remain. Saving a blank UUID can wipe the folder in the same way. On the read side, a blank config file is returned as the UUID and hides later places, and a leftover old entry can win over the newest one. Existing entries should go only once the new one is stored, blank UUIDs should be ignored on read and save, and the last saved entry should win.

The UUID in the Downloads subfolder exists only as an entry name, a dot followed by the UUID. That makes every rename and delete in saveDeviceUuid a change to the data itself, because no file content remains to fall back on. I therefore look at each step with one question: if this step fails, is there still a UUID that readDeviceUuid can find afterwards?

For the rename path the answer is no. The code computes result for the rename, writes it to the debug log, and then calls deleteOtherFiles whatever result is. deleteOtherFiles removes each listed entry whose name differs from the target name. If the rename failed, the target is not on disk and the old entry still has its old name, so the old entry is exactly what gets deleted.

Take a folder with one entry, a dot followed by a 36-character UUID A, and a save of another 36-character UUID B. If the rename returns false, the present lines log result = false and then delete the entry for A. If that delete succeeds, the folder is empty and the Downloads lookup returns null. With the new lines the failed rename leads to an attempt to create the entry for B. If that works, A is deleted and the lookup returns B. If it fails too, the method logs an error and returns, and the lookup still returns A.

I considered always creating the new entry and dropping the rename. That would be shorter, but the rename needs only one step and leaves a single entry when it succeeds, so I keep it as the first choice. Creation becomes the fallback. It also remains the only action in the branch where filesUnderQin is null, so both places need the same code, and I move it into createUuidEntry.

createUuidEntry has to answer whether the entry is on disk, which is not quite what mkdirs reports. mkdirs returns false when the directory already exists, and treating that as a failure would be wrong here. The helper therefore returns mkdirs() || exists(). It keeps the present handling of exceptions, which is to print the stack trace and use false, and it keeps the debug message about the saved id.

A blank UUID is a second way to lose data. For an empty deviceUuid the target name is just the dot, which denotes the folder itself rather than an entry in it. No listed entry equals that path, a rename onto it can be expected to fail, and every real entry has a different name, so all of them are deleted. With the new lines saveDeviceUuid logs an error and returns before it builds the target name. Nothing is created, renamed or deleted for a blank argument.

The fallback has a consequence on the read side. When an old entry cannot be renamed, it may well resist deletion too, and deleteOtherFiles only logs such failures. The folder can then hold both A and B. The present lookup uses find on the listing, so the first name part longer than 32 characters wins, and the order of listFiles is not something to rely on. Creating B would then be of little use if A happened to come first.

I make the lookup order the entries by lastModified, newest first, and then take the first name part that passes the same length test. For a folder with a single matching entry the result is the same as today. For A with an older timestamp and B with a newer one, the present code returns whichever the listing gives first, while the new code returns B. Entries with equal timestamps keep their listing order, because the sort is stable.

A rename normally leaves the modification time of the entry alone, so a freshly renamed entry could look older than a leftover one. For that reason saveDeviceUuid sets the target's modification time to the current time once the target is in place. It does the same when the target was already in the listing, since saving an existing UUID again should also make it the preferred one. Some storage may refuse to set the time. markAsNewest only logs that outcome, and the lookup then works with the timestamps it finds.

The config files have a related gap. readDeviceUuid and readUuidFromTunerConfig move on to the next place only from their catch blocks, so an empty file counts as a successful read. If the app-specific config file exists with zero bytes, the present code returns an empty string and never consults the other two places. The new code treats blank text like a missing file, so the same device gets the UUID from the second config file or from Downloads, and null if neither holds one.

Repeating a blank check inside two nearly identical methods, one of which calls the other from its catch block, would make the order of places harder to see. I use one method, readUuidFromConfigFile, that takes a path and returns null when nothing usable is there, and readDeviceUuid joins the three places with the elvis operator. The order stays the same: app-specific config, config under the external storage root, Downloads. The two config reads now share their log wording and include the path, so the log still tells them apart.

I deliberately do not trim the text. The existing comment says that text is returned unchanged, including a trailing newline, and a device may already be known elsewhere under exactly that string. Trimming could silently change its identity. Only text that is blank as a whole is rejected. The limit of 32 characters also stays, so an entry with a shorter name part is still not found by the lookup, as before.

For callers the signatures do not change. AppDataManager saves and reads the UUID through saveDeviceUuid and readDeviceUuid, and readDeviceUuid already returns a nullable String. What it can notice is that a blank string from a config file no longer comes back, that saving a blank UUID does nothing, and that the newest of several entries is chosen. The comments that describe the old order of deletion and the first match in listing order have to change with the code.

Tests should pin down the failure cases first. When both the rename and the creation fail, the old entry must still exist. When only the rename fails, the new entry must exist and be the one that is read. A blank save must leave the folder untouched, an empty first config file must fall through to the second, and a config text ending in a newline must come back unchanged. With two matching entries, the later timestamp must win regardless of listing order. Because the paths come from Environment, such tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Stores and recovers a device UUID through files on external storage, and also offers
  * storage-size and MIME-type helpers. readDeviceUuid tries three places in order: the app-specific
- * config file, a config file under the external storage root, then a Downloads subfolder entry
- * whose last dot-separated name part is longer than 32 characters. saveDeviceUuid writes the UUID
- * only as an entry name (a dot followed by the UUID) in that subfolder. It either creates that
- * entry or renames an existing one, then deletes every other entry. Each read step catches any
- * Throwable and falls through to the next.
+ * config file, a config file under the external storage root, then the most recently modified
+ * Downloads subfolder entry whose last dot-separated name part is longer than 32 characters. A
+ * config file that is blank or cannot be read counts as missing. saveDeviceUuid writes the UUID
+ * only as an entry name (a dot followed by the UUID) in that subfolder. It renames an existing
+ * entry or creates a new one, and deletes the other entries only once the new name is in place.
  */
 package storage
 
@@ -19,7 +19,8 @@
 object DeviceUuidFiles {
 
     /**
-     * Every entry whose name differs from file's name is deleted; failures are only logged.
+     * Every entry whose name differs from file's name is deleted; failures are only logged. Call
+     * this only when file itself is on disk, because the entry names are the only copy of the UUID.
      */
     private fun deleteOtherFiles(files: Array<File>, file: File) {
         val otherFiles = ArrayList<File>()
@@ -62,23 +63,22 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/qin/"
 
     /**
-     * Any failure, such as a missing file or denied access, falls back to the Downloads lookup.
-     * Text that is read is returned unchanged, including any trailing newline.
-     */
-    private fun readUuidFromTunerConfig(): String? {
-        val file = File(tunerConfigPath())
+     * A missing file, denied access and a blank file all give null, so that the caller can try the
+     * next place. Any other text is returned unchanged, including any trailing newline.
+     */
+    private fun readUuidFromConfigFile(path: String): String? {
+        val file = File(path)
         var result: String? = null
         try {
             result =
                     FileInputStream(file).bufferedReader().use {
                         it.readText()
                     }
-            Logger.debug("FilesUtilsKt device uuid device uuid read id = $result from old tuner path = ${file.absolutePath}")
+            Logger.debug("FilesUtilsKt device uuid device uuid read id = $result from config path = ${file.absolutePath}")
         } catch (t: Throwable) {
-            Logger.error("FilesUtilsKt device uuid device uuid read from tuner config file path error = $t")
-            result = readUuidFromDownloads()
-        }
-        return result
+            Logger.error("FilesUtilsKt device uuid device uuid read from config path = ${file.absolutePath} error = $t")
+        }
+        return if (result.isNullOrBlank()) null else result
     }
 
     private fun readUuidFromDownloads(): String? {
@@ -89,18 +89,44 @@
 
         try {
             // Example: for ".<33-character name>" the last part after splitting on "." has 33
-            // characters, so that part is returned. The first match in listFiles order wins. A
-            // missing directory makes listFiles null and the result null.
+            // characters, so that part is returned. Several entries can match when an old one could
+            // not be deleted. The most recently modified match wins, because saveDeviceUuid marks
+            // the entry it stores as the newest. A missing directory makes listFiles null and the
+            // result null.
             result =
-                filesUnderDownloads?.find { it.name.split(".").last().length > 32 }?.name?.split(
-                    "."
-                )
-                    ?.last()
+                filesUnderDownloads
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.map { it.name.split(".").last() }
+                    ?.find { it.length > 32 }
         } catch (t: Throwable) {
             Logger.error("FilesUtilsKt device uuid device uuid read from new config file path error = $t")
         }
         Logger.debug("FilesUtilsKt device uuid device uuid read id = $result from new path = $downloadsDirPath, size = ${filesUnderDownloads?.size}")
         return result
+    }
+
+    /**
+     * The entry is created as a directory; its name alone carries the UUID. True means that the
+     * entry is on disk afterwards, even if it existed before.
+     */
+    private fun createUuidEntry(entry: File): Boolean {
+        val result = try {
+            entry.mkdirs() || entry.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Logger.debug("device uuid save id $entry result = $result")
+        return result
+    }
+
+    /**
+     * Sets the modification time to now, since a rename keeps the old time and the Downloads lookup
+     * prefers the newest entry. A failure is only logged.
+     */
+    private fun markAsNewest(entry: File) {
+        val result = entry.setLastModified(System.currentTimeMillis())
+        Logger.debug("device uuid mark ${entry.name} as newest result = $result")
     }
 
     fun availableStorageBytes(): Long {
@@ -114,23 +140,13 @@
     }
 
     /**
-     * Entry point for reads; it returns null only when all three sources fail or the Downloads
-     * lookup finds no match.
+     * Entry point for reads. The three places are tried in order and the first UUID found is
+     * returned; null means that none of them holds one.
      */
     fun readDeviceUuid(context: Context): String? {
-        val file = File(configFilePath(context))
-        var result: String? = null
-        try {
-            result =
-                    FileInputStream(file).bufferedReader().use {
-                        it.readText()
-                    }
-            Logger.debug("FilesUtilsKt device uuid device uuid read id = $result from old qin path = ${file.absolutePath}")
-        } catch (t: Throwable) {
-            Logger.error("FilesUtilsKt device uuid device uuid read from config file path error = $t")
-            result = readUuidFromTunerConfig()
-        }
-        return result
+        return readUuidFromConfigFile(configFilePath(context))
+                ?: readUuidFromConfigFile(tunerConfigPath())
+                ?: readUuidFromDownloads()
     }
 
     fun isImageMimeType(mimetype: String): Boolean {
@@ -144,6 +160,11 @@
     }
 
     fun saveDeviceUuid(deviceUuid: String) {
+        // A blank name part carries no UUID, so it must not replace an entry that does.
+        if (deviceUuid.isBlank()) {
+            Logger.error("device uuid save skipped, uuid is blank")
+            return
+        }
         // The name "<dir>/.<uuid>" splits so that its last part is the UUID. The reader accepts it
         // only if that part exceeds 32 characters; a 36-character hyphenated UUID passes.
         val toSaveFileName = downloadsDirectory() + "." + deviceUuid
@@ -161,18 +182,12 @@
             }
         }
         if (filesUnderQin == null) {
-            val result = try {
-                // The entry is created as a directory; its name alone carries the UUID.
-                toSaveFileDir.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            Logger.debug("device uuid save id $toSaveFileDir result = $result")
+            createUuidEntry(toSaveFileDir)
         } else {
-            // contains compares File paths. If the target entry already exists, only the other
-            // entries are removed.
+            // contains compares File paths. If the target entry already exists, it is marked as the
+            // newest and only the other entries are removed.
             if (filesUnderQin.contains(toSaveFileDir)) {
+                markAsNewest(toSaveFileDir)
                 deleteOtherFiles(filesUnderQin, toSaveFileDir)
                 return
             }
@@ -186,6 +201,12 @@
                 false
             }
             Logger.debug("device uuid rename oldUuid = ${oldUuidFile.name} to ${toSaveFileDir.name} result = ${result}")
+            // Without the new entry on disk, the old entries are the only copy left, so they stay.
+            if (!result && !createUuidEntry(toSaveFileDir)) {
+                Logger.error("device uuid save id $toSaveFileDir failed, existing entries are kept")
+                return
+            }
+            markAsNewest(toSaveFileDir)
             deleteOtherFiles(filesUnderQin, toSaveFileDir)
         }
     }
